Rows in the list report taps on the voice view and the chat button, but a screen has no way to learn that someone tapped the avatar. Let a screen opt in to avatar taps with the row position, so it can open a profile, for example. Screens that do not opt in keep today's behaviour.

The adapter stores a voice listener and a chat listener, and binding attaches a click handler for each one that is set. Each handler passes the tapped view and the bound position on to the screen. The avatar has no counterpart among these listeners, so a screen that wants to react to the picture alone has nothing to register. The most it could probably do is react to a tap on the whole row, which cannot tell the picture from the rest of it.

I follow the shape already here: a nested OnAvatarClickListener interface, a stored field with a setter, and a handler attached during binding. Widening OnChatClickListener or OnVoiceClickListener with another method would be shorter, but VactorListFragment creates anonymous implementations of both and would stop compiling. A separate interface leaves that fragment alone.

The null check matters for more than safety. Setting a click listener makes an ImageView clickable, so it starts to consume taps that would otherwise reach the row. By attaching the handler only when a listener exists, I leave the avatar untouched for screens that never ask for it. For a screen that does ask, an avatar tap no longer counts as a tap on the row, and I say so in the setter's comment. The listener also has to be set before rows are bound, as with chat, because a row bound earlier gets no handler until it is bound again. The position is the one captured at bind time, the same as for chat.

Take a row bound at position 3. Under the present lines an avatar tap calls neither listener, whatever the screen has registered. With an avatar listener set beforehand, the same tap calls onAvatarClick with the avatar view and 3. With none set, nothing differs. A test should pin down both cases, and also that a chat tap on that row still reaches only the chat listener.

@@ -33,6 +33,14 @@
 public class VactorListAdapter extends AbstractListAdapter<SquareItem> {
 	private OnVoiceClickListener onVoiceClickListener;
 	private OnChatClickListener onChatClickListener;
+	private OnAvatarClickListener onAvatarClickListener;
+	/**
+	 * Optional. Set it before rows are bound. Once attached, avatar taps go to this listener and
+	 * no longer reach the row itself.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+		this.onAvatarClickListener = onAvatarClickListener;
+	}
 	public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
 		this.onVoiceClickListener = onVoiceClickListener;
 	}
@@ -104,6 +112,14 @@
 				}
 			});
 		}
+		if(onAvatarClickListener!=null){
+			viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAvatarClickListener.onAvatarClick(v, position);
+				}
+			});
+		}
 		if(onChatClickListener!=null)
 			viewHolder.chatBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -150,6 +166,9 @@
 	public interface OnVoiceClickListener{
 		void onVoiceClick(View v,int position);
 	}
+	public interface OnAvatarClickListener{
+		void onAvatarClick(View v,int position);
+	}
 	public interface OnChatClickListener{
 		void onChatClick(View v,int position);
 	}
